The debug listener always binds to whatever free port the system hands out. On servers behind a firewall, or where only a small block of ports is opened for debugging, that port is usually unreachable, so the debug start signal never arrives. Callers should be able to ask for the listener to use the first free port within a given inclusive range. When no port in that range is free, they should get a clear error. A range that makes no sense should be rejected. Code that creates the listener without a range must keep its current behaviour.

Today the constructor takes only the session. It stores the session, calls `createSocket`, and then starts the listener thread. `createSocket` does one thing: `new ServerSocket(0)`, which asks the system for any available port. The servlet then reads the port back through `getSocketPort` and hands it to the debug client. Nothing in this path lets anyone influence which port is chosen. When the port comes from the ephemeral range, a client on the other side of a filtering firewall cannot connect. The accept loop in `run` then never gets a connection and never sets the session flag.

The need is to let the caller name an inclusive port range and have the listener take the first port in that range that can be bound. The servlet creates the object with `new GenericDebugSupport(session)`, so that call has to keep compiling and keep binding to any free port. I will add a second constructor that takes the session plus a minimum and a maximum port. The existing one-argument constructor will become a thin delegation to it with 0 and 0. Using 0 for both ends keeps the meaning that `ServerSocket(0)` already gives the number 0, "let the system choose", so the default needs no separate flag.

The range itself goes into two new protected fields, `xiMinPort` and `xiMaxPort`, next to the other `x`-prefixed fields. They are set before `createSocket` runs, so a subclass that overrides `createSocket` can also read them. I am not passing the range as arguments to `createSocket`. It is a protected, no-argument hook and a subclass may already override it, and changing its signature would silently stop such an override from being called.

Validation happens in the new constructor before any socket exists. The pair 0,0 is always accepted. Any other pair must satisfy 1 <= min, max <= 65535 and min <= max. Otherwise an `IllegalArgumentException` names the bad range. I check this up front because the loop in `createSocket` would otherwise behave oddly on bad input. A reversed range such as 10 to 5 would run the loop zero times and report "no free port", which hides the real mistake. A range reaching past 65535 would make `ServerSocket` throw an `IllegalArgumentException` of its own partway through. The upper bound lives in a small constant, `MAX_PORT`, so the number is not repeated.

Inside `createSocket`, the default case stays exactly as it is: if `xiMinPort` is 0, it calls `new ServerSocket(0)` and returns. For a real range it walks from `xiMinPort` to `xiMaxPort` inclusive and tries `new ServerSocket(port)` on each. The first one that succeeds is kept, logged through `debugmsg`, and the method returns. A port that is already in use throws `java.net.BindException`. I catch only that exception and move on to the next port. Any other `IOException` is not about one specific port, so it propagates as it does today, which keeps failure behaviour close to the current code. The new exception type needs an import of `java.net.BindException`, which I place next to the existing `java.net.ServerSocket` import.

If every port in the range is taken, the loop ends and `createSocket` throws an `IOException` whose message names the range. The constructor already declares `IOException`, so callers handle this the same way they handle a failed bind today. Because `createSocket` runs before the thread is created, a failure leaves no thread behind. The object is never constructed in that case, so `valueUnbound` with its `xthrdListen != null` check never comes into play.

An alternative the code suggests is to let a subclass override `createSocket`, since that hook is protected and exists. But that asks every user who needs a range to write a class for it. The range is plain configuration, not behaviour, so a constructor argument fits better. Another alternative is binding a single fixed port. That fails as soon as two sessions want to debug at once, because each session gets its own `GenericDebugSupport` and its own listener. A range lets several concurrent sessions each find a free port while staying inside the opened block.

Take the default path with no range: `new GenericDebugSupport(session)` delegates with 0 and 0. Validation passes because both are 0, `createSocket` calls `new ServerSocket(0)`, and `getSocketPort` returns whatever the system chose, as it does now. Not even the order of the debug messages differs. "Ctor running" is still printed first and "Ctor exiting" last, both now from the three-argument constructor.

Now take a range of 5000 to 5002 where 5000 is already in use. The first attempt throws `BindException` and is skipped. The attempt on 5001 succeeds, a "listening on port 5001" message is printed, and `getSocketPort` returns 5001. If 5000, 5001 and 5002 are all in use, the constructor throws an `IOException` with the message "No free port in range 5000-5002" and no listener thread starts. A call with 10 and 5 throws `IllegalArgumentException` with "Invalid debug port range: 10-5" before any bind is attempted.

The loop variable cannot overflow. Its upper bound is at most 65535, so `++port` stops at 65536. A range of width one, such as 6000 to 6000, is valid and behaves like a fixed port. A minimum of 0 paired with a nonzero maximum is rejected rather than read as "any port", because only the exact pair 0,0 means the default.

Some comments become inaccurate and need updating. The header comment says the listener takes connections "on a free local port"; it should mention the optional range. The inline comment on `new ServerSocket(0)` still holds and stays. `getSocketPort` gets a short doc comment saying the port lies within the requested range when one was given. That is what a caller configuring a firewall will want to know.

Nothing in `getJobNumber` is touched, so the many actions that call it for the job identifier see the same results. `run`, `valueBound` and `valueUnbound` also stay as they are. Closing the socket still ends the accept loop the same way whichever port was bound.

A test should pin down several behaviours. The one-argument constructor still yields a listener on some port greater than 0. A range containing one occupied port skips it and binds the next one, which the test can arrange by holding a `ServerSocket` on the first port. A fully occupied range of one or two ports produces an `IOException` naming the range. A reversed range, a range above 65535, and a pair like 0 and 10 each raise `IllegalArgumentException`. Finally, a connection to the reported port still sets the debug-start flag in the session.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-session listener thread that turns any incoming connection on a free local port into
- * a session flag asking for a debug start call. The constructor opens the socket before it starts
+ * Runs a per-session listener thread that turns any incoming connection on a free local port (or,
+ * when a port range is given, on the first free port of that range) into a session flag asking
+ * for a debug start call. The constructor opens the socket before it starts
  * the thread, so run always has a socket to accept on. When the session drops the object,
  * valueUnbound clears the loop flag and closes the socket, and the accept call fails, which ends
  * the thread. getJobNumber is a separate static helper that calls a system program and turns its
@@ -17,6 +18,7 @@
 import com.ibm.as400.access.Trace;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -37,6 +39,23 @@
    */
   protected boolean xbContinue = true;
   protected Thread xthrdListen;
+
+  /**
+   * Highest port number accepted as the upper end of a listener port range.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Lowest port the listener may bind to, inclusive; 0 together with xiMaxPort 0 means any free
+   * port chosen by the system.
+   */
+  protected int xiMinPort = 0;
+
+  /**
+   * Highest port the listener may bind to, inclusive; 0 together with xiMinPort 0 means any free
+   * port chosen by the system.
+   */
+  protected int xiMaxPort = 0;
 
   /**
    * Retrieves the job identification through QWCRTVCA and returns its
@@ -135,8 +154,26 @@
   public GenericDebugSupport(HttpSession Session) 
                                 throws IOException
   {
+    this(Session, 0, 0);
+  }
+
+  /**
+   * Creates the listener on the first free port between iMinPort and iMaxPort, both inclusive.
+   * Passing 0 for both keeps the default of any free port chosen by the system.
+   */
+  public GenericDebugSupport(HttpSession Session, int iMinPort, int iMaxPort)
+                                throws IOException
+  {
     debugmsg("Ctor running");
+    if (!(iMinPort == 0 && iMaxPort == 0)
+        && (iMinPort < 1 || iMaxPort > MAX_PORT || iMinPort > iMaxPort))
+    {
+      throw new IllegalArgumentException("Invalid debug port range: " +
+                                         iMinPort + "-" + iMaxPort);
+    }
     xSession = Session;
+    xiMinPort = iMinPort;
+    xiMaxPort = iMaxPort;
     createSocket();
     // The thread starts inside the constructor, so the listener is already accepting by the time
     // the servlet reads its address and port.
@@ -150,6 +187,10 @@
     return xsocket.getInetAddress().getHostName();
   }
 
+  /**
+   * Returns the port the listener is bound to; when a port range was given it lies within that
+   * range.
+   */
   public int getSocketPort()
   {
     return xsocket.getLocalPort();
@@ -208,7 +249,26 @@
   protected void createSocket()
                                   throws IOException
   {
-      xsocket = new ServerSocket(0); // create a socket at any available port
+      if (xiMinPort == 0)
+      {
+        xsocket = new ServerSocket(0); // create a socket at any available port
+        return;
+      }
+      // Try each port of the configured range in turn; a port already in use is skipped.
+      for (int port = xiMinPort; port <= xiMaxPort; ++port)
+      {
+        try
+        {
+          xsocket = new ServerSocket(port);
+          debugmsg("listening on port " + port);
+          return;
+        }
+        catch (BindException e)
+        {
+          debugmsg("port " + port + " not available:" + e.toString());
+        }
+      }
+      throw new IOException("No free port in range " + xiMinPort + "-" + xiMaxPort);
   }
 
   protected void debugmsg(String msg)
